The match notification settings screen always shows every row of its three sections: cards, fouls and scores. Someone who only wants to look at the score notifications has to scroll past all the card and foul rows first, and the section headers do nothing when tapped.

Let users collapse and expand each section on its own by tapping its header. Sections start expanded, and a collapsed header shows how many rows it hides. The choice should survive a reload or a screen rotation. The state must be clear to screen readers too. A section without rows keeps a plain header.

The screen is one scrolling list in which each section is a header item followed by its rows. Each header is a bare `Text` with a colour, a weight, a size and vertical padding, so it reacts to nothing. The row counts are passed as `cardItems.size`, `foulItems.size` and `lastSectionItems.size`, so every row is always part of the list. The score section comes last, so its position depends entirely on how long the other two sections are.

What is missing is a piece of UI state per section and a header that can change it. This is purely a matter of presentation: whether the foul rows are folded away says nothing about which notifications are enabled. I therefore keep it out of `MatchNotificationSettingState` and do not send it through `action`. Both probably belong to the real settings, and a new action would also need handling elsewhere.

I hold three booleans in the composable, each starting as `true`, so the screen opens with all rows shown as it does now. Where they live matters. The screen shows a loader instead of the list while loading, and state remembered inside the list branch would be dropped each time the loader replaces it. Declared at the top of `invoke`, next to `colors`, the booleans outlive that switch. I use `rememberSaveable` rather than `remember`, so that a rotation, which recreates the activity by default, does not expand everything again.

To hide the rows, I pass a count of 0 to `items` when the section is collapsed. The alternative is to wrap each `items` call in an `if`, which does the same thing but adds a nesting level around three blocks. With a count of 0, the list never asks for an index, so neither the content type lookup nor the row lambda runs, and `foulItemContent` needs no change.

Take a state with 3 card items and 4 foul items. Today the card header is at list position 0, the card rows are at 1 to 3, the foul header is at 4, the foul rows are at 5 to 8 and the score header is at 9. Once the card section is collapsed, the card header stays at 0, the foul header moves to 1, the foul rows take 2 to 5 and the score header is at 6. If the fouls are collapsed as well, the score header is at 2, directly below the other two.

That example also shows a trap. The `items` calls pass no key, so the list identifies each row by its position. Position 5 holds foul index 0 before the cards are collapsed and foul index 3 afterwards. Both are drawn by the same lambda, so anything a row remembers could pass from one foul to another. I have not checked whether `NotificationItem` remembers anything, but a settings row probably has a switch or an animation that does.

Until now the positions only moved when the lists themselves changed, but collapsing moves them on every tap. I therefore give each row a key made of its section and its index, such as `card-0` or `foul-2`. These keys are unique across the whole list, and they are plain strings, which the list can save. They keep a row's identity stable when another section is folded. They do not follow an item that changes places within its own list, but the present positional identity does not do that either.

The three headers are identical except for the string resource, and now each also needs a tap handler, a marker and accessibility information. Writing that out three times would invite the copies to drift apart, so I move it into one private composable, `SectionHeader`. It keeps the uppercase title, the `onPrimaryW50` colour, the W600 weight, the 16 sp size and the 8 dp vertical padding. The header becomes a full-width row, so the whole line is a tap target and not just the words. The padding comes after `clickable` in the modifier chain, so the padded area responds to taps too.

The marker at the end of the row is a minus sign while the section is expanded. While it is collapsed, the marker is a plus followed by the number of hidden rows, so the 3 card items above give `+3`. This tells the user that something is folded away and how much, and it needs no new translated string or icon.

A screen reader would gain little from hearing a bare minus or plus. The header instead exposes the `collapse` action while it is expanded and the `expand` action while it is collapsed. Accessibility services can derive the spoken state from these in the user's own language. The marker's own semantics are cleared, so it is not read out as well. The title remains the text of the clickable element.

An empty section needs its own rule. Today an empty list gives a header with no rows beneath it, and I keep that header. A tap could not change anything visible there, however, so offering a control would be misleading. When `rowCount` is 0, `SectionHeader` adds neither the tap handler nor the marker, and the result looks like the present header. If a section is collapsed, becomes empty and later gets rows again, it is still collapsed and shows the new count.

Two comments need attention. The description at the top of the file should say that tapping a header collapses or expands its section. The comment on the card list says that 3 entries render indices 0 to 2, which now holds only while that section is expanded. The remark about an empty `commonItems` list stays true. The parameters of `invoke` do not change, so code that calls it needs no adjustment.

A UI test should first check that all rows are shown initially. It should then tap the card header and check that the card rows are gone, that `+3` appears for 3 items and that the foul and score rows remain, and a second tap should bring the card rows back. Further cases should switch `isLoading` on and off with one section collapsed and expect it to stay collapsed, and check that the header of an empty section has no click action. The marker's semantics are cleared, so the test has to check the collapsed state through the `expand` action on the header, and the `+3` text needs a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Renders the match notification settings screen from a MatchNotificationSettingState. While
  * loading it shows a full-size loader. Otherwise it shows one scrolling list of three sections,
- * for cards, fouls and scores, each an uppercase header followed by its rows. Every row is drawn
+ * for cards, fouls and scores, each an uppercase header followed by its rows. Tapping a header
+ * collapses or expands its section, and all sections start expanded. Every row is drawn
  * by NotificationItem with a do-nothing callback. Row content types come from
  * ItemContentTypeByIndex wrapping NullContentType.
  */
@@ -10,17 +11,27 @@
 import androidx.compose.ui.graphics.Color
 import palette.ColorPalette
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +44,10 @@
     @Composable
     operator fun invoke(state: MatchNotificationSettingState, action: (MatchNotificationSettingAction) -> Unit) {
         val colors = colorManager
+        // Held outside the loading check below, so a reload keeps collapsed sections collapsed.
+        var cardsExpanded by rememberSaveable { mutableStateOf(true) }
+        var foulsExpanded by rememberSaveable { mutableStateOf(true) }
+        var commonExpanded by rememberSaveable { mutableStateOf(true) }
         // The background comes from the static ColorPalette, while header colours come from the
         // theme manager. The 12 dp padding surrounds both the loader and the list.
         Column(
@@ -56,58 +71,51 @@
                     // list order is card header, card rows, foul header, foul rows, score header,
                     // then common rows.
                     item {
-                        Text(
-                            text = stringResource(R.string.card_notification).uppercase(),
-                            color = colors.onPrimaryW50,
-                            fontWeight = FontWeight.W600,
-                            fontSize = 16.sp,
-                            modifier = Modifier.padding(vertical = 8.dp)
-                        )
+                        SectionHeader(R.string.card_notification, colors, state.cardItems.size, cardsExpanded) {
+                            cardsExpanded = !cardsExpanded
+                        }
                     }
                     // The list is read once into a local, so the row count and the per-index
                     // lookups in the lambda use the same list. With 3 entries, indices 0 to 2 are
-                    // rendered.
+                    // rendered while the section is expanded, and none while it is collapsed.
                     val cardItems = state.cardItems
+                    // Rows are keyed by section and index in all three sections, because collapsing
+                    // one section shifts the list positions of everything after it.
                     items(
-                        cardItems.size,
+                        if (cardsExpanded) cardItems.size else 0,
+                        key = { "card-$it" },
                         contentType = ItemContentTypeByIndex(NullContentType, cardItems),
                         itemContent = { index ->
                             NotificationItem(cardItems[index], true, colors) { _, _ -> }
                         },
                     )
                     item {
-                        Text(
-                            text = stringResource(R.string.foul_notification).uppercase(),
-                            color = colors.onPrimaryW50,
-                            fontWeight = FontWeight.W600,
-                            fontSize = 16.sp,
-                            modifier = Modifier.padding(vertical = 8.dp)
-                        )
+                        SectionHeader(R.string.foul_notification, colors, state.foulItems.size, foulsExpanded) {
+                            foulsExpanded = !foulsExpanded
+                        }
                     }
                     val foulItems = state.foulItems
                     // Built on each pass of this list block, it captures foulItems, so the indices
                     // passed below resolve against the same list.
                     val foulItemContent = FoulNotificationItemContent(foulItems, colors)
                     items(
-                        foulItems.size,
+                        if (foulsExpanded) foulItems.size else 0,
+                        key = { "foul-$it" },
                         contentType = ItemContentTypeByIndex(NullContentType, foulItems),
                         itemContent = { index -> foulItemContent(this, index) },
                     )
                     item {
-                        Text(
-                            text = stringResource(R.string.score_notification).uppercase(),
-                            color = colors.onPrimaryW50,
-                            fontWeight = FontWeight.W600,
-                            fontSize = 16.sp,
-                            modifier = Modifier.padding(vertical = 8.dp)
-                        )
+                        SectionHeader(R.string.score_notification, colors, state.commonItems.size, commonExpanded) {
+                            commonExpanded = !commonExpanded
+                        }
                     }
                     // The last section is built from the common items (goal, substitution, periods, VAR).
                     val lastSectionItems = state.commonItems
                     // An empty commonItems list yields the score header with no rows beneath it.
                     // The same holds for the other two sections.
                     items(
-                        lastSectionItems.size,
+                        if (commonExpanded) lastSectionItems.size else 0,
+                        key = { "common-$it" },
                         contentType = ItemContentTypeByIndex(NullContentType, lastSectionItems),
                         itemContent = { index ->
                             NotificationItem(lastSectionItems[index], true, colors) { _, _ -> }
@@ -119,5 +127,36 @@
     }
 }
 
+// A header that collapses or expands its section when tapped. The marker at its end is a minus
+// while the rows are shown, and a plus with the number of hidden rows while they are not. A
+// section without rows has nothing to collapse, so its header is plain text.
+@Composable
+private fun SectionHeader(titleId: Int, colors: ThemeManager, rowCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // The expand and collapse actions tell screen readers the state, so the marker is hidden
+    // from them.
+    val toggle = if (rowCount == 0) Modifier else Modifier
+        .semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+        .clickable(onClick = onToggle)
+    Row(modifier = Modifier.fillMaxWidth().then(toggle).padding(vertical = 8.dp)) {
+        Text(
+            text = stringResource(titleId).uppercase(),
+            color = colors.onPrimaryW50,
+            fontWeight = FontWeight.W600,
+            fontSize = 16.sp,
+            modifier = Modifier.weight(1f)
+        )
+        if (rowCount > 0) {
+            Text(
+                text = if (expanded) "\u2212" else "+$rowCount",
+                color = colors.onPrimaryW50,
+                fontSize = 16.sp,
+                modifier = Modifier.clearAndSetSemantics {}
+            )
+        }
+    }
+}
+
 // The section headers' colour: the theme's faded text.
 private val ThemeManager.onPrimaryW50: Color get() = text.neutral.faded
